When the last item in the list is a "menu" or a "CommonCardList", its row asks one async stub to inflate both the item's content and the footer, so the two compete for the same place. The footer should sit in a row of its own below such an item, which means the adapter reports one more row than it has items. When the last item has any other appDesign, the footer should stay in that item's row as it does today, and an empty list should still have no rows. Item positions must not move.

The trouble is in `onCreateViewHolder`. It looks up one `AsyncViewStub` with the id `ResourceIds.id.widget` and keeps it as `asyncHome`. The `when` on `data[viewType].appDesign` prepares that stub with a content layout for "menu" or "CommonCardList" and starts inflating it. The separate check `viewType == itemCount-1` then prepares a stub with `deen_layout_footer` and inflates that too. Nothing stops both branches from running for the same row.

The footer branch appears to look for another stub, because it calls `asyncHome.findViewById` with the same id. `findViewById` tests the view it is called on before anything below it, so the call returns `asyncHome` itself. The last row therefore makes two inflate requests on one stub whenever its item has content. What the second request does depends on `AsyncViewStub`; probably one layout is lost, or the content callback runs over a view that holds the footer. Neither result is wanted, and the order of two asynchronous inflates is not something this adapter should rely on.

Take a list of two items with designs "menu" and "CommonCardList". Today `getItemCount` returns 2 and the view types are 0 and 1. Creating type 1 requests `deen_layout_horizontal_listview_v2` and then `deen_layout_footer` on the same stub. With the new code `getItemCount` returns 3 and the view types are 0, 1 and -2. Type 1 requests only its card list layout, and type -2 requests only the footer.

The simplest alternative is to skip the footer when the last item has content, but then the footer disappears from exactly the lists that need fixing. Another is to add a second stub to the shell layout `deen_layout_async_match`. That shell is probably shared with other screens, and a second stub would be carried by every row for the sake of one. An extra row fits the way this adapter already works, where each row has one shell and one stub.

I do not want an unconditional extra row. If the last item has a design other than the two known ones, its stub is free and today's code puts the footer there without conflict. The backend may well send such an item as a closing entry, though I am only inferring that. Always adding a row would leave an empty shell above the footer in that case. So the count grows only when the last item has a content layout. For designs "menu" and "other", the count is 2 before and after, and the footer is inflated in row 1 both times.

That rule needs one answer to the question of which layout an item uses, and both the row count and the holder creation depend on it. I put it in a private `contentLayout(position)`, which returns a layout id for the two known designs and null for everything else. It reads the item with `data.getOrNull`, so the extra row, whose position equals `data.size`, also gives null. For an empty list `data.lastIndex` is -1, which gives null as well, and the count stays 0.

The footer row also needs a view type. Using its position would compile, but it would tie a footer holder to a number that an item could own later. If the caller's list grew from two items to three, position 2 would change from footer to item, and RecyclerView could reuse a pooled footer holder of type 2 for it. That holder is unloaded, so its bind would not fill in the item. A fixed `FOOTER_VIEW_TYPE` avoids this. I choose -2 because positions are never negative and -1 is `RecyclerView.INVALID_TYPE`.

`getItemViewType` returns the footer type for the last position when it has no content layout. This covers both the extra row and a last item whose own row hosts the footer, so creation has a single footer condition to test. All other rows keep their position as the type, which matters because the inflate callback passes `viewType` to `onBindViewHolder` as a position. The callback only exists on the content branch, where the type is always a real item position.

Binding needs one adjustment. `onBind` reads `data[position]` before it checks `loaded`, so binding the extra row would throw an `IndexOutOfBoundsException` at position `data.size`. The holder that `onCreateViewHolder` returns is always built with `loaded` false, including the footer's. Moving the read below `if (!loaded) return` is therefore enough, and loaded holders still read the same item. The footer callback does nothing, so no loaded holder is ever bound for that row.

`super.onBind` still runs for the footer and now receives -2 as its `viewType` argument, where it used to receive a position. I expect the base holder to ignore that value or just pass it along, but it should be checked before this goes in. The other effect outside the class is the row count: any code that treats `itemCount` as the number of items would see one more when the last item has content. Item positions themselves do not shift, because the extra row always comes after them.

Apart from a repeated lookup in the "menu" branch that returns `asyncHome` itself, the two content branches differ only in the layout id they pass to `prepareStubView`, and their callbacks are identical. With `contentLayout` supplying the id, one inflate call covers both and the creation code becomes a choice between footer and content. A middle item with an unknown design still leaves its stub uninflated. The design strings remain in the loaded bind, since that code has different work to do for each design, so a new design still has to be added in both places.

A test should pin down the count and the view types for four lists: empty, last item "menu", last item "CommonCardList", and last item of another design. It should also bind an unloaded holder at position `data.size` and expect no exception. On a device, the checks worth making are that the final item's content and the footer both appear, in that order, and that the footer appears only once. A list holding a single "menu" item is a good small case: its count goes from 1 to 2.

@@ -4,6 +4,9 @@
  * stub chosen by the item's appDesign. When the inflate finishes, a second ViewHolder marked as
  * loaded is bound over the same view and fills the content. The holder returned to RecyclerView is
  * unloaded, so its binds do nothing beyond the base call.
+ *
+ * The footer closes the list. It takes the row of a last item that has no content of its own, and
+ * otherwise an extra row after the last item, so it never shares a stub with content.
  */
 package com.dalvolin.sdk.views.adapters.qurbani
 
@@ -26,8 +29,15 @@
 internal class QurbaniCategoryAdapter(
     private val data: List<Data>
 ) :RecyclerView.Adapter<BaseViewHolder>() {
+
+    private companion object {
+        // Positions are never negative, and -1 is RecyclerView.INVALID_TYPE.
+        const val FOOTER_VIEW_TYPE = -2
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        // A last item with content fills its own stub, so the footer needs one more row.
+        return if(contentLayout(data.lastIndex) != null) data.size + 1 else data.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -45,31 +55,21 @@
         val asyncHome =
             mainView.findViewById<AsyncViewStub>(ResourceIds.id.widget)
 
-        // viewType equals the position, so it indexes data directly; any appDesign other than
-        // these two leaves the stub uninflated.
-        when(data[viewType].appDesign){
-            "menu"->{
+        if(viewType == FOOTER_VIEW_TYPE){
+            asyncHome.prepareStubView(ResourceIds.layout.deen_layout_footer)
+                .inflate { _, _, _ -> }
+        }
+        else{
+            // Every other viewType equals the position of an item; an appDesign without a content
+            // layout leaves the stub uninflated.
+            contentLayout(viewType)?.let { layout ->
                 // The callback binds a new loaded holder because the content can only be filled
                 // once the stub has inflated.
-                asyncHome.findViewById<AsyncViewStub>(ResourceIds.id.widget)
-                    .prepareStubView(ResourceIds.layout.deen_layout_horizontal_listview)
-                    .inflate { inflated, _, _ ->
+                asyncHome.prepareStubView(layout)
+                    .inflate { _, _, _ ->
                         onBindViewHolder(ViewHolder(mainView, true), viewType)
                     }
             }
-            "CommonCardList"->{
-                asyncHome.prepareStubView(ResourceIds.layout.deen_layout_horizontal_listview_v2)
-                    .inflate { inflated, _, _ ->
-                        onBindViewHolder(ViewHolder(mainView, true), viewType)
-                    }
-            }
-        }
-
-        // Only the last row gets a footer; with 3 items, viewType 2 does.
-        if(viewType == itemCount-1){
-            asyncHome.findViewById<AsyncViewStub>(ResourceIds.id.widget)
-                .prepareStubView(ResourceIds.layout.deen_layout_footer)
-                .inflate { view, resid, parent -> }
         }
 
         return ViewHolder(mainView, false)
@@ -79,11 +79,11 @@
         override fun onBind(position: Int, viewType: Int) {
             super.onBind(position, viewType)
 
+            // Holders built with loaded false, which are the ones RecyclerView binds itself, stop
+            // here. An extra footer row is among them and has no entry in data.
+            if (!loaded) return
+
             val item = data[position]
-
-            // Holders built with loaded false, which are the ones RecyclerView binds itself, stop
-            // here.
-            if (!loaded) return
 
             when(item.appDesign){
                 "menu"->{
@@ -106,10 +106,24 @@
     }
 
     /**
-     * Returning the position gives every row a unique type, so onCreateViewHolder knows which item
-     * it is building.
+     * Layout that holds the content of the item at position, or null when its appDesign has none
+     * or there is no such item.
+     */
+    private fun contentLayout(position: Int): Int? {
+        return when(data.getOrNull(position)?.appDesign){
+            "menu"-> ResourceIds.layout.deen_layout_horizontal_listview
+            "CommonCardList"-> ResourceIds.layout.deen_layout_horizontal_listview_v2
+            else-> null
+        }
+    }
+
+    /**
+     * Returning the position gives every item row a unique type, so onCreateViewHolder knows which
+     * item it is building. The footer has a fixed type, so its holder is never reused for an item.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val isFooter = position == itemCount-1 && contentLayout(position) == null
+
+        return if(isFooter) FOOTER_VIEW_TYPE else position
     }
 }
